The collapse decision in MoreClickTextView arrives late. After the text is set, the view keeps its previous look for about 50 ms, then jumps: a reused row can show a long comment in full, or an expand label under a short one. If the text has no layout by then, nothing is decided, and a later width change is ignored.

The first frame after setting text should already be right, and the choice should follow the width the text gets without losing a reader's expansion. Setting text still collapses. A mere redraw request should no longer alter the child views.

The root of the problem is when the decision is taken. Both setText overloads and setTextStr store the string, call invalidate and requestLayout, and then post a runnable on the root view with a 50 ms delay. Only that runnable looks at the line count and picks textStatus. Until it runs, textStatus still describes whatever text the view held before, and the overridden invalidate keeps pushing that old state into the two child views.

This matters because the callers are comment holders that set text on rows, and such rows are probably reused while scrolling. Take a row left in state 0, with no line cap, that receives a text of eight lines. Today it can be drawn at eight lines, and when the runnable finds 8 > 5 it sets state 1 and the row shrinks to five lines with a label. The reverse case is a row left in state 1 that receives three lines: invalidate makes the expand label visible for a text that fits, and the label vanishes once the runnable sets state 0.

The delay is also only a guess about when layout has happened. If contentView.getLayout() is still null when the runnable fires, it returns, and nothing in it arranges another attempt. The view then stays in its old state until somebody sets text again or clicks the label. A shorter or longer delay changes the odds of each failure but removes neither, so I do not want to tune the number.

The number of lines is known in exactly one place at the right moment, namely the measure pass. It comes after the text is set and before anything is drawn, and it is the step that creates the TextView layout. So I move the decision into onMeasure: measure once with no cap, read the line count, choose the state, apply it to the children, then measure again with the final settings. The second measurement gives the view its proper height.

I considered a pre-draw listener instead. It would also run before drawing, but after layout, so collapsing there would need another layout round and a cancelled frame, plus care in registering and removing the listener on detached rows. Building a separate text layout by hand to count lines is another option, but it has to copy the paint, spacing and padding of contentView and could drift from what the TextView really does. Letting the TextView measure itself avoids both.

For the first measurement I call super.onMeasure on the whole view rather than measuring contentView directly. The children come from an inflated layout resource, and I would rather not depend on contentView being an immediate child of this LinearLayout. The cost is two passes when a count is due. Ordinary measure passes with the same width specification and no new text still go through once.

Counting without a cap also simplifies the test. The present condition has two halves, because a text that is already capped at 5 reports 5 lines and needs the ellipsis count to show that it was cut. With ellipsize null and max lines at Integer.MAX_VALUE before counting, eight lines always report 8, so lineNum > maxLines is enough. Exactly five lines remain state 0, as they are today when nothing is ellipsized.

The width needs its own treatment. A parent may measure a child more than once in a pass with different specifications, and a rotation or resize gives a new width later. Today the state stands after the runnable has run, so a text that fits on five lines and wraps to six after narrowing stays in state 0, with no label. I remember the width specification used for the last count and count again when it differs. Before any text has been counted, textStatus is -1, and I leave that case alone so that an empty view keeps the settings from its layout.

Recounting on width raises a trap that the state number alone cannot handle. Suppose the reader has expanded a text and the parent measures first at a wide specification, where it takes four lines, and then at the real one, where it takes six. The first count gives state 0. If the second derived its answer from that, it would pick 1 and undo the expansion on every pass. I therefore keep the reader's choice in a separate boolean. Four lines give 0, and six lines give 2 or 1 depending on that boolean, whatever happened in between.

The boolean changes in two situations only. A click on the label sets it to match the new state, and setting text clears it. The second keeps current behaviour: an expanded eight-line text that is set again is found to exceed five lines and goes to state 1. Since all three setters need the same steps, they share one small helper that clears the choice, marks a count as due and requests a layout. setTextStr still does not touch what contentView shows, which matters to callers that fill contentView first and then pass its own text back.

The invalidate override has to go as part of this. It is what turns textStatus into visibility, cap and label, so every redraw request rewrites those settings, and in states 1 and 2 setMaxLines asks for layout again. With the decision inside onMeasure I want that step to be explicit and to happen only when the state changes. The same branches become a private method called after a count and after a click. State 0 also takes over the uncapping that the runnable does today, so each counted state fully describes both children.

Changing children inside onMeasure makes them request layout, which deserves a check. After a setter, this view is already marked for layout, so the request stops there and the second super.onMeasure picks it up. When only the width specification changed, the request may travel upward and cause one more traversal, but the remembered specification keeps it from repeating endlessly. If contentView has no layout after the first pass, for instance because it is gone, the count stays due and is tried at the next measurement instead of being dropped.

The public methods keep their signatures, so the holders that call setText, setTextStr, setContentClick and getContentView compile and behave as before, apart from the earlier decision. The runnable field disappears. It is visible only within the package, and I expect nothing there uses it, though a quick search should confirm that. The comments that describe the delay, and those that name invalidate as the reader of the state and the labels, must change with the code.

A test should measure the view directly at a fixed width, with no waiting. Eight lines should give state 1 with the label visible after one measure call, and three lines set on that same view should give state 0 with the label gone. It should also pin five lines against six, a click followed by measurements at a wide and then a narrow width that ends in state 2, and setting text afterwards, which must return to state 1. A call to invalidate on its own should leave the max lines of contentView as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows text cut to a set number of lines, with a label underneath that expands or collapses it.
- * Each setText call stores the text, then posts a runnable 50 ms later on the root view that
- * measures the laid-out TextView and picks a state in textStatus. The overridden invalidate turns
- * that state into visibility, ellipsis, max-line and label settings on the two child views. Clicks
- * on the label switch between collapsed and expanded. Clicks on the text go only to the listener
- * set with setContentClick.
+ * Each setText call stores the text and asks for a line count. The count is taken in onMeasure,
+ * before anything is drawn, and picks a state in textStatus. applyStatus turns that state into
+ * visibility, ellipsis, max-line and label settings on the two child views. Clicks on the label
+ * switch between collapsed and expanded. Clicks on the text go only to the listener set with
+ * setContentClick.
  */
 package com.ralvevo.haoqiu.widget;
 
@@ -31,10 +31,19 @@
     View.OnClickListener mContentClick; //文本内容点击
 
     /**
-     * State read by invalidate: -1 before any measurement, 0 when the text fits, 1 collapsed with
+     * State read by applyStatus: -1 before any line count, 0 when the text fits, 1 collapsed with
      * the expand label, 2 expanded with the collapse label.
      */
     int textStatus = -1;
+    /**
+     * The reader's choice. Kept apart from textStatus so that it survives a measurement at a width
+     * where the text happens to fit.
+     */
+    private boolean expanded = false;
+    //文本已更新，等待重新计算行数
+    private boolean countPending = false;
+    //上次计算行数时的宽度
+    private int countedWidthSpec;
     int maxLines = 5;
     String content;
 
@@ -50,8 +59,8 @@
         inflater.inflate(R.layout.view_more_text, this);
         init();
 
-        // These labels are read only in invalidate, so both must be loaded before the first
-        // measurement sets state 1 or 2.
+        // These labels are read only in applyStatus, so both must be loaded before the first
+        // line count sets state 1 or 2.
         open = context.getString(R.string.zhankai_pinglun);
         close = context.getString(R.string.shouqi_pinglun);
     }
@@ -86,18 +95,12 @@
     public void setText(String content) {
         this.content = content;
         contentView.setText(content);
-        invalidate();
-        requestLayout();
-        // The delay gives contentView time to lay out the new text, so that getLayout and
-        // getLineCount reflect it when the runnable runs.
-        getRootView().postDelayed(runnable, 50);
+        requestCount();
     }
     public void setText(SpannableString content) {
         this.content = content.toString();
         contentView.setText(content);
-        invalidate();
-        requestLayout();
-        getRootView().postDelayed(runnable, 50);
+        requestCount();
     }
 
 
@@ -107,40 +110,51 @@
      */
     public void setTextStr(String content) {
         this.content = content;
-        invalidate();
+        requestCount();
+    }
+
+    /**
+     * Drops the reader's choice and has the lines counted in the next measure pass.
+     */
+    private void requestCount() {
+        expanded = false;
+        countPending = true;
         requestLayout();
-        getRootView().postDelayed(runnable, 50);
-    }
-
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // If contentView has not been laid out yet, the check is skipped and textStatus keeps
-            // its previous value.
-            if (contentView.getLayout() == null) {
-                return;
-            }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Another width wraps the text differently, so an earlier count no longer holds.
+        boolean widthChanged = textStatus != -1 && widthMeasureSpec != countedWidthSpec;
+        if (countPending || widthChanged) {
+            countLines(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures once without a cap, so that getLineCount gives the full number of lines, and picks
+     * the state from it. The caller has to measure again with the settings of that state.
+     */
+    private void countLines(int widthMeasureSpec, int heightMeasureSpec) {
+        contentView.setEllipsize(null);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a layout there is nothing to count. textStatus keeps its previous value and the
+        // next measure pass tries again.
+        if (contentView.getLayout() != null) {
             int lineNum = contentView.getLineCount();
-            // An ellipsis count above zero on the last visible line means that line was truncated.
-            int eCount = contentView.getLayout().getEllipsisCount(lineNum - 1);
-
-            // && binds before ||. With maxLines 5, an eight-line text measured unlimited gives
-            // lineNum 8, so it collapses. Measured again while already capped at 5, it gives
-            // lineNum 5 with an ellipsis, so it stays collapsed. Three lines give state 0.
-            if (lineNum == maxLines && eCount > 0 || lineNum > maxLines) {
-                textStatus = 1;
-                invalidate();
+            if (lineNum > maxLines) {
+                textStatus = expanded ? 2 : 1;
             } else {
                 textStatus = 0;
-                expandClickView.setVisibility(View.GONE);
-                // The cap and ellipsis are removed so that text which fits is shown in full and no
-                // label appears.
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                contentView.setEllipsize(null);
-                invalidate();
             }
-        }
-    };
+            countPending = false;
+            countedWidthSpec = widthMeasureSpec;
+        }
+        applyStatus();
+    }
 
     @Override
     public void onClick(View v) {
@@ -158,17 +172,20 @@
         } else {
             textStatus = 1;
         }
-        // 重新绘制 , 更新UI
-        invalidate();
+        expanded = textStatus == 2;
+        // 更新UI , 重新布局
+        applyStatus();
         requestLayout();
     }
 
-    @Override
-    public void invalidate() {
-
-        // Runs on every redraw request, so setting textStatus and then calling invalidate is how
-        // each state change reaches the child views.
+    /**
+     * Brings the child views in line with textStatus. Has to be called after each state change.
+     */
+    private void applyStatus() {
         if (textStatus == 0) {
+            // Text which fits is shown in full, without cap or ellipsis.
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
             expandClickView.setVisibility(View.GONE);
         } else if (textStatus == 1) {
             expandClickView.setVisibility(View.VISIBLE);
@@ -188,6 +205,5 @@
         } else {
             expandClickView.setVisibility(View.GONE);
         }
-        super.invalidate();
     }
 }
